When the animals screen is recreated, for example after turning the device, the translation text goes back to the "View Trasalation Here" placeholder. The large picture also loses the animal that was just tapped. A child who rotates the phone has to find the row and tap it again, and that replays the word. The screen should remember which animal was last chosen and show its translation and picture again after recreation. It should not play the clip again on its own. If nothing was tapped yet, the screen should look exactly as it does today.

Today the only record of the chosen animal is what the click listener pushes into the views. A tap sets viewtranslation to translation[position] and the large image to imageId[position], then swaps the MediaPlayer. The position itself is never kept. onCreate always ends with the placeholder text set and no restore step. So whenever the system destroys and rebuilds the Activity, the choice is lost. This happens on a rotation, and also when the process is reclaimed in the background. The ListView probably restores its own scroll state because it has an id, but the translation and picture are ours to rebuild.

The fix starts with keeping the position. I add an int field, selectedPosition, that starts at -1 and is set to position at the top of onItemClick. I put it next to mp, since both are per-tap state held by the listener. The click handler already indexes the parallel arrays by position, so a single int is enough to rebuild everything. Storing the text or the drawable id instead would duplicate what the arrays already hold.

The value goes into the instance state Bundle through an onSaveInstanceState override, under a constant key. I only write it when selectedPosition is 0 or more. Then "nothing tapped" simply means the key is absent, and onCreate falls back to -1 through getInt's default. A missing key and a never-tapped screen mean the same thing, which keeps the restore path simple.

For restoring, I considered onRestoreInstanceState, but viewtranslation and image are locals in onCreate. Making them fields just for this would widen the class for no gain. Instead, after the item click listener is installed, onCreate reads the saved position from savedInstanceState when that Bundle is non-null. If the position is within 0 to translation.length minus one, it assigns selectedPosition and sets the text and image exactly as a tap would. viewtranslation stays effectively final, because it is only read there, so the anonymous listener still compiles. The range check is cheap protection in case the array is ever shortened while an old saved state is still around.

I deliberately leave the sound out of the restore. Replaying it would mean a rotation speaks the word again with nobody touching the screen. It would also mean creating a MediaPlayer during onCreate, outside the tap-driven lifecycle the file describes. mp is still the fresh empty player from the top of onCreate. The first real tap after recreation therefore behaves exactly like a first tap today: the isPlaying check, then reset, release and create. onDestroy of the old instance has already released the previous clip's player, so nothing is carried across.

Here is an example. The user taps the third row, "Cat", so position is 2 and rotates. Today the new instance shows "View Trasalation Here" and no animal picture. With the change, onSaveInstanceState stores 2. The new onCreate first sets the placeholder, then reads 2 and sets the text to translation[2], which begins with "Poochcha", and the picture to imageId[2]. selectedPosition is 2 again, so a second rotation keeps the same state. In a second example, the user rotates without tapping anything. selectedPosition is -1, so nothing is stored, getInt returns -1, the range check fails, and the placeholder stays as it is today.

Some comments become false and need mending. The file header says taps update the text and picture; I add that the last row survives recreation without replaying the clip. The comment above the placeholder says it stays until the first tap. It can now also be replaced by the restore at the end of onCreate. The comment above the adapter says translation is read only by the click listener. That is no longer true, because the restore reads it as well. sounds is still read only by the listener.

Callers are unaffected. Home_activity only starts the Activity with an Intent, and the test opens the screen with a null extra. A fresh launch has a null savedInstanceState, so the restore branch is skipped and the screen starts with the placeholder as before. The new field and constant are package-level, like the existing fields, and rename nothing.

A test should tap a row, recreate the Activity through the framework's recreate path, and then check several things. The translation TextView should hold translation at that index. The image should be set to the matching drawable. No new MediaPlayer should have started. A second test should recreate without any tap and assert the placeholder text is still shown. A third could put an out-of-range position into the Bundle and check that the placeholder remains rather than an index exception.

One edge worth noting is process death while the clip is playing. That player belongs to the dead process, and the restored screen shows silence with the right picture, which matches the intended behaviour. Another is that the adapter still receives only names and imageId. Nothing about row rendering changes, so the list looks identical before and after a restore.

@@ -4,7 +4,9 @@
  * A tap on a row uses its position to read the same index of translation, imageId and sounds,
  * updating the text and large picture and playing the clip. The field mp is shared by the click
  * listener and onDestroy. Each tap stops and releases the current player before creating a new
- * one, so only one player is held at a time.
+ * one, so only one player is held at a time. The last tapped row is saved with the instance
+ * state, so after a rotation or other recreation the same translation and picture come back,
+ * without the clip being played again.
  */
 package com.selbetia.enjuvadi.fragments;
 
@@ -39,6 +41,17 @@
      * object to act on. Every tap then swaps in a player made for the chosen clip.
      */
     MediaPlayer mp;
+
+    /**
+     * Bundle key under which the last tapped row is kept across recreation.
+     */
+    static final String KEY_SELECTED_POSITION="adv_animals_selected_position";
+
+    /**
+     * Position of the row whose translation and picture are on screen, or -1 before the first
+     * tap. Written by the click listener, saved in onSaveInstanceState and read back in onCreate.
+     */
+    int selectedPosition=-1;
 
 
     /**
@@ -223,10 +236,11 @@
 
         TextView viewtranslation=findViewById(R.id.view_transalationfruit);
         final ImageView image= findViewById(R.id.transalation_image);
-        // Placeholder until the first tap replaces it with a translation.
+        // Placeholder until the first tap replaces it with a translation, or until a saved row
+        // is restored at the end of onCreate.
         viewtranslation.setText("View Trasalation Here");
-        // The adapter gets only names and imageId; translation and sounds are read only by the
-        // click listener.
+        // The adapter gets only names and imageId; translation is read by the click listener and
+        // by the restore step below, sounds only by the click listener.
         FruitsListAdapter adapter=new
                 FruitsListAdapter(Adv_Animals.this, names, imageId);
         list=findViewById(R.id.fruits_list);
@@ -241,6 +255,8 @@
 
                 // position runs from 0 to 27; tapping the third row, "Cat", gives 2, so
                 // translation[2], imageId[2] and sounds[2] are used.
+                // Remembered so the same animal can be shown again after recreation.
+                selectedPosition = position;
                 viewtranslation.setText(translation[position]);
                 image.setImageResource(imageId[position]);
                 // Release the previous clip before playing the selected one
@@ -260,6 +276,29 @@
             }
         });
 
+        // After a rotation or other recreation, show the animal that was on screen before. The
+        // clip is not replayed, so turning the device does not repeat the word on its own.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (saved >= 0 && saved < translation.length) {
+                selectedPosition = saved;
+                viewtranslation.setText(translation[saved]);
+                image.setImageResource(imageId[saved]);
+            }
+        }
+
+    }
+
+    /**
+     * Stores the last tapped row so onCreate can bring back its translation and picture when the
+     * screen is recreated. Nothing is stored while no row has been tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     /**
